Code completion at the caret does not match what the grammar accepts there. When the parser stands before a rule that can match nothing, whatever may follow that rule is never offered. Tokens from enclosing rules can be offered although the current rule cannot end yet. Where the grammar says "any token except these", exactly the excluded tokens are offered. When results build up over several calls, later rule suggestions may be credited to the wrong rule. Suggestions should follow the grammar in all these cases, and existing callers should keep working unchanged.

The search does two jobs in one recursive method. It records rules and token types as it walks the ATN, and it also returns a boolean that says whether the current rule can finish at the caret. computeCodeCompletionSet uses that boolean as reducible to decide whether to carry on in the caller. Most of the trouble comes from tying those two jobs together, because the visited set that suits the first job gives bad answers to the second.

The clearest case is the check on found. When a state has been seen before, find returns state.ruleIndex == from, which is normally true within a rule. But having visited a state says nothing about whether the rule's stop can be reached from it. Results and the visited set are shared across calls, so a later walk can run into a state an earlier one covered and take that as proof that the rule can end.

Take a state 40 in rule 7 with one epsilon move to state 41, where 41 can only consume token type 12. If 41 is already in found when the search starts at 40 with from equal to 7, the present code returns true for 41, so reducible is true. A marker with value -1 is added for rule 7, given a caller on the stack, and the caller's follow state is searched, although token 12 is still mandatory. What I want is for the climb to end at once, with 12 already recorded by the earlier walk.

The second gap is in the RuleTransition branch. It records the invoked rule and searches for its first tokens, then drops the outcome. If the invoked rule can match nothing, the parser may just as well be at the call's followState, and nobody looks there. Suppose rule 3 calls rule 4, rule 4 accepts token 20 or nothing, and after the call rule 3 expects token 21. Today the result holds rule 4 credited to rule 3 and token 20 credited to rule 4, and 21 is missing. It should hold those two entries and then 21 credited to rule 3.

The same gap hurts the climb. If nothing mandatory remains in rule 3 after that call, rule 3 can finish, but the present return value ignores the call and says it cannot, so the enclosing rules are not searched either. Fixing only the recording would leave this half of the problem in place. Passing over empty calls also makes walks meet visited states more often, so the first flaw has to go at the same time.

I therefore separate the two questions. One method only collects, with the shared visited set purely as a guard against repeated work. Another answers whether a rule can finish from a given state, and that answer must not depend on what has been collected. Once they are apart, the collecting walk needs no return value, and the tests against a null or negative state have no boolean left to supply; the states it receives come from the parser's own ATN.

For the second question I could write another depth-first search with its own visited set and a table of rules that can be empty. The runtime already has this, though. ATN.nextTokens with a single state computes the tokens reachable while staying in the same rule, goes through called rules, continues after those that match nothing, and puts Token.EPSILON in the set when the end of the rule is reachable. It also stores its answer on the state, and the runtime's default error recovery relies on it. Using it saves a delicate piece of graph code and keeps us in line with how the parser itself sees the grammar.

I do not replace the collection with nextTokens, because it returns a flat set of types. The entries here also carry the rule that consumes each token, and the invoked rules are recorded separately. The branch that skips nonReserved, sql11ReservedKeywordsUsedAsIdentifier and anythingButEqualOrSemi also has to stay, so the walk keeps its shape and its depth-first order. New entries appear where the walk meets them, after the first tokens of the empty rule.

The from argument goes as well. On the initial search it is currentRule.get(0), and that list is probably filled only on the first call. A later call that starts in a different rule would then credit its invoked rules to the first rule, and the comparison with from at a rule stop would fail, so the climb would not start. With currentRule starting at 7 and a second call in rule 12, a rule invoked from there is credited to 7. Every state knows its own ruleIndex, so I use that, and the credit goes to 12.

In the climb, one variable holding the state where the current frame goes on is enough. It starts as the parser's state and becomes the call's followState for each caller. The marker uses that state's rule index, which equals the invoking state's because the follow state lies in the calling rule. Checking finishability in the loop condition means each frame is judged on its own, even when a recursive rule brings the same follow state up twice.

I considered adding a -1 marker for an invoked rule that is passed over. I decide against it: so far the marker is produced only while climbing the stack, for rules the parser is inside, and whatever reads these entries probably depends on that. The description of PredictResult should say so plainly, since there is now a second way in which a rule can be empty at the caret.

The not-set branch has a plainer fault. IntervalSet.complement returns a new set and leaves the receiver alone, and the present code throws that set away. With a largest token type of 10 and a transition that excludes type 5, terminates remains just 5, so the one forbidden token is offered. Assigning the result gives 1 to 4 and 6 to 10. This does mean more suggestions at such places, but those are the ones the grammar accepts, and the wildcard branch beside it already expands to the full range.

From the caller's side, CaretPositionTokenStream creates these contexts and passes its parser to computeCodeCompletionSet, and that signature and the getters keep their form. The helper methods need only the ATN, so they take that in place of the whole parser, and the Parser import is replaced by the ATN one. The description at the top of the class needs a sentence on passing over empty rules and one on where the answer about finishing comes from.

Tests should pin down four things with small caret positions: a caret before a rule that can be empty offers both that rule's first tokens and what follows it; a caret before a mandatory token offers nothing from the enclosing rule, even on a second call that meets visited states; a negated set offers everything but its members; and a second call starting in another rule credits its entries to that rule. It is also worth checking that the three skipped rules still contribute no tokens, since more of the grammar is now walked. The cost of nextTokens on large rules should be modest because its answer is kept per state, but a completion at the very start of a script is the place to look if it is not.

@@ -1,9 +1,11 @@
 /*
  * Collects what may come next at the caret, starting from a parser's current ATN state. It records
- * the token types that state can reach through epsilon moves and the rules it can invoke. When the
- * current rule can finish there, it repeats the search from each caller's resume point up the
- * invocation stack. Results build up across calls, and the visited-state set is shared, so each
- * ATN state is explored at most once per context.
+ * the token types that state can reach through epsilon moves and the rules it can invoke. An
+ * invoked rule that can match nothing is also passed over, so what follows its call is recorded
+ * too. When the current rule can finish there, it repeats the search from each caller's resume
+ * point up the invocation stack, for as long as the callers can finish as well. Results build up
+ * across calls, and the visited-state set is shared, so each ATN state is explored at most once per
+ * context. Whether a rule can finish is asked of the ATN and never derived from that set.
  */
 package com.aliyun.odps.compiler.parser;
 
@@ -11,9 +13,9 @@
 import java.util.HashSet;
 import java.util.List;
 
-import org.antlr.v4.runtime.Parser;
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.atn.ATN;
 import org.antlr.v4.runtime.atn.ATNState;
 import org.antlr.v4.runtime.atn.NotSetTransition;
 import org.antlr.v4.runtime.atn.RuleStopState;
@@ -30,7 +32,8 @@
   private List<Integer> currentRule = new ArrayList<Integer>();
   /**
    * predictValue is a token type for expected tokens, an invoked rule's index for non-terminals,
-   * or -1 to mark that the rule in derivationRule can end at the caret.
+   * or -1 to mark that the rule in derivationRule, which the parser is already inside, can end at
+   * the caret. An invoked rule that is passed over because it can match nothing gets no marker.
    */
   public static class PredictResult {
     public int predictValue;
@@ -93,21 +96,21 @@
       }
     }
 
-    // reducible is true when the current rule's stop can be reached without consuming a token, so
-    // completion may continue in the caller.
-    boolean reducible = find(parser, state, currentRule.get(0));
-    // find in stack
+    ATN atn = parser.getATN();
+    collect(atn, state);
+
+    // Climb the invocation stack for as long as the rule of the current frame can end without
+    // consuming a token. resumeState is the point from which that rule goes on.
     ctx = parser.getContext();
-    ATNState invokingState = state;
-    while (ctx != null && ctx.invokingState >= 0 && reducible) {
-      expectedNonTerminatedAtCaret.add(new PredictResult(-1, invokingState.ruleIndex));
-
-      invokingState = parser.getATN().states.get(ctx.invokingState);
+    ATNState resumeState = state;
+    while (ctx != null && ctx.invokingState >= 0 && canFinish(atn, resumeState)) {
+      expectedNonTerminatedAtCaret.add(new PredictResult(-1, resumeState.ruleIndex));
 
       // An invoking state's first transition is the rule call, and its follow state is where the
       // caller resumes after the call returns.
-      ATNState followState = ((RuleTransition) invokingState.transition(0)).followState;
-      reducible = find(parser, followState, invokingState.ruleIndex);
+      ATNState invokingState = atn.states.get(ctx.invokingState);
+      resumeState = ((RuleTransition) invokingState.transition(0)).followState;
+      collect(atn, resumeState);
 
       ctx = ctx.getParent();
     }
@@ -115,40 +118,25 @@
 
   private HashSet<Integer> found = new HashSet<Integer>();
   /**
-   * Returns true when an epsilon path from state ends at a rule stop, an already visited state or
-   * a negative state number that belongs to rule from.
-   */
-  private boolean find(
-      Parser parser,
-      ATNState state,
-      int from) {
-    if (parser == null || state == null) {
-      return state != null && state.ruleIndex == from;
-    }
-
-    if (state.stateNumber < 0) {
-      return state.ruleIndex == from;
-    }
-
+   * Records the rules that can be invoked and the token types that can be consumed from state
+   * without consuming another token first. The walk ends at rule stops and at states that were
+   * already visited. It does not tell whether the rule can end; canFinish answers that.
+   */
+  private void collect(ATN atn, ATNState state) {
     if (!found.add(state.stateNumber)) {
-      return state.ruleIndex == from;
+      return;
     }
 
     if (state instanceof RuleStopState) {
-      return state.ruleIndex == from;
+      return;
     }
 
     IntervalSet terminates;
-    boolean result = false;
     for (Transition transition : state.getTransitions()) {
-      // Invoked rules are searched for their first tokens, but that search does not feed this
-      // rule's result.
       if (transition instanceof RuleTransition) {
-        addIfNotExist(expectedNonTerminatedAtCaret,
-            new PredictResult(transition.target.ruleIndex, from));
-        find(parser, transition.target, transition.target.ruleIndex);
+        collectInvokedRule(atn, (RuleTransition) transition, state.ruleIndex);
       } else if (transition.isEpsilon()) {
-        result |= find(parser, transition.target, from);
+        collect(atn, transition.target);
       } else if (transition.target.ruleIndex == OdpsParser.RULE_nonReserved ||
           transition.target.ruleIndex == OdpsParser.RULE_sql11ReservedKeywordsUsedAsIdentifier ||
           transition.target.ruleIndex == OdpsParser.RULE_anythingButEqualOrSemi) {
@@ -160,9 +148,12 @@
         if (transition.getClass() == WildcardTransition.class) {
           // A wildcard accepts every user token type, from Token.MIN_USER_TOKEN_TYPE up to the
           // ATN's largest token type.
-          terminates = IntervalSet.of(Token.MIN_USER_TOKEN_TYPE, parser.getATN().maxTokenType);
+          terminates = IntervalSet.of(Token.MIN_USER_TOKEN_TYPE, atn.maxTokenType);
         } else if (transition instanceof NotSetTransition) {
-          terminates.complement(IntervalSet.of(Token.MIN_USER_TOKEN_TYPE, parser.getATN().maxTokenType));
+          // The label lists the excluded types. complement leaves it alone and returns the
+          // accepted ones as a new set.
+          terminates = terminates.complement(
+              IntervalSet.of(Token.MIN_USER_TOKEN_TYPE, atn.maxTokenType));
         } else if (terminates == null) {
           continue;
         }
@@ -177,7 +168,30 @@
       }
     }
 
-    return result;
+  }
+
+  /**
+   * Records the rule that call invokes, tagged with callingRule, and searches it for its first
+   * tokens. When the invoked rule can match nothing, the calling rule may already be past the call,
+   * so the search also goes on from the call's follow state.
+   */
+  private void collectInvokedRule(ATN atn, RuleTransition call, int callingRule) {
+    addIfNotExist(expectedNonTerminatedAtCaret,
+        new PredictResult(call.target.ruleIndex, callingRule));
+    collect(atn, call.target);
+
+    if (canFinish(atn, call.target)) {
+      collect(atn, call.followState);
+    }
+  }
+
+  /**
+   * Returns true when the rule that state belongs to can end without consuming a token. nextTokens
+   * stays inside that rule, steps over calls that can match nothing and reports a reachable rule
+   * end as Token.EPSILON. The answer does not depend on which states were visited before.
+   */
+  private boolean canFinish(ATN atn, ATNState state) {
+    return atn.nextTokens(state).contains(Token.EPSILON);
   }
 
   /**
